Root screens such as the home page close the moment the user presses back, because every screen built on the base activity sends back straight to the swipe-back helper's backward exit. One stray tap leaves the app. Screens should be able to opt in to "press back again to exit": the first press shows a short hint and the second press within a short window really leaves. A screen that opts in should not be closable by the edge swipe either, since that would skip the confirmation. All other screens must behave exactly as they do now.

Today onBackPressed in the base activity does two things. If the swipe-back helper reports that a slide is in progress, it swallows the key. Otherwise it calls mSwipeBackHelper.backward(), which closes the activity. There is no hook between those two steps, so a subclass that wants a confirmation has to override onBackPressed entirely and copy the sliding check along with it. The home screen and other entry points probably just inherit the default, so a single accidental press takes the user out of the app.

The base class already owns the back key and the swipe-back gesture, and it already has the toast helper the hint needs. A small opt-in belongs here, not in each root screen. I want a protected switch that defaults to false, so every existing screen keeps its current behaviour. A screen turns it on by overriding one method, the same way GuideActivity already overrides isSupportSwipeBack and setStatusBar.

The mechanism is a timestamp. I keep a private long holding the time of the last unconfirmed back press, where 0 means none is pending. When the switch is on and the key is not swallowed by a running slide, I read SystemClock.elapsedRealtime(). If nothing is pending, or the previous press is older than the allowed interval, I store the new time, show the hint and return without closing. Otherwise I clear the timestamp and fall through to the existing mSwipeBackHelper.backward(). The second press therefore closes the screen through the same animated path as today, not through a bare finish().

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. That could make the window look negative or huge. elapsedRealtime is monotonic and is the usual clock for measuring intervals on the platform, and it only needs android.os.SystemClock, a platform class next to the Bundle import already there. I also check explicitly for 0 in the pending test, so the sentinel never depends on how long the device has been up.

The interval and the hint text should be changeable without touching the logic. I add two small protected methods: one returns a two-second default from a private constant, the other returns "再按一次退出". A screen that wants a longer window or a different wording overrides them. Keeping them as methods and not fields matches how the class already exposes its other per-screen choices, isSupportSwipeBack and setStatusBar, as overridable methods.

The hint goes through the existing showToast. That method picks a short toast for text under 12 characters and a long one otherwise. "再按一次退出" has six characters, so it gets the short duration, which fits a two-second window. If a subclass returns an empty or null hint, showToast shows nothing, and the first press still only arms the timer. That is acceptable and at least consistent: the confirmation stays even if the screen chooses to be silent.

Swipe-back is the second way out of a screen. If a root screen opts in to the confirmation but keeps edge swipe enabled, the user can still leave with one gesture, and onSwipeBackLayoutExecuted calls swipeBackward without passing through onBackPressed. So the default isSupportSwipeBack should become the negation of the new switch rather than a constant true. For every screen that does not opt in, the result is still true, so nothing changes there. Screens that override isSupportSwipeBack themselves, like GuideActivity, keep full control. The helper is created in onCreate before super.onCreate, and it probably asks the delegate whether swipe-back is supported during setup. Because the switch is a plain overridden method and does not read any subclass field, the answer is already correct at that early point. That is one reason I do not make it a field that subclasses assign in their own onCreate.

I considered letting subclasses call a setter, such as enabling the behaviour in onCreate. That has the ordering problem above, since the swipe-back decision may already have been taken by then. It would also make the intent less visible than a one-line override. An overridable method avoids both issues.

There is one subtle state issue. If the user presses back once, the timer is armed. If they then open another screen and return within two seconds, the next single press would close the root screen with no new hint. To prevent that, I reset the timestamp in onPause. Any time the screen leaves the foreground, the next back press asks again. A dialog that does not pause the activity leaves the timer alone, which is fine because the user is still on the same screen.

Take two example sequences on a screen that opts in. Today, with the current lines, a single press at any time calls backward() and the screen closes. Under the new lines, a press at elapsed time 100000 ms finds no pending press, stores 100000, shows the hint and returns. A second press at 101500 ms gives a difference of 1500, which is not greater than 2000, so the timestamp goes back to 0 and backward() runs. If the second press instead comes at 102500 ms, the difference of 2500 exceeds the interval, so it is treated as a fresh first press: 102500 is stored, the hint shows again, and the screen stays.

On a screen that does not opt in, such as any of the detail or search screens, the new branch is skipped entirely, isSupportSwipeBack still returns true, and onBackPressed reaches backward() on the first press exactly as before. SearchGoodsAcitivity calls onBackPressed() directly from its own code. It does not opt in, so that call keeps closing the screen on the first invocation. The sliding check remains the first thing in onBackPressed, so a back press during a slide is still ignored in both modes.

The class comment says that screens which must not swipe away override isSupportSwipeBack. That is still true, but it should also mention the new opt-in and its effect on swipe-back, so I extend it. The comment on isSupportSwipeBack itself also needs to state the new default. The inline comment about cancelling the back key while sliding stays accurate.

A test should pin down a few things. With the switch off, one back press finishes the activity. With it on, one press leaves the activity alive and shows the hint, and two presses inside the interval finish it. Two presses further apart than the interval leave it alive. A pause between the presses re-arms the confirmation. isSupportSwipeBack should return false for an opting-in screen and true otherwise. A subclass override of the interval or hint should be honoured.

No caller has to change. isLogin, isEmpty, isUserLogin, showLoading, hideLoading, onError, addDisposable and onDestroy are untouched. The new methods are protected additions that nothing overrides yet, so every screen compiles and behaves as it does today until a root screen decides to opt in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +29,24 @@
  * counter, toast / loading / alert helpers, login checks and one CompositeDisposable cleared in
  * onDestroy. It also drives the edge swipe-back through BGASwipeBackHelper; screens that must not
  * swipe away override isSupportSwipeBack().
+ * Root screens can override isDoubleBackToExit() to ask for a second back press before leaving;
+ * such screens also turn swipe-back off by default so the gesture cannot skip the confirmation.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView, BGASwipeBackHelper.Delegate {
     protected Context mContext;
     protected BGASwipeBackHelper mSwipeBackHelper;
 
     protected int mPageNo = 1;
+
+    /**
+     * 默认的再按一次退出的间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次未确认的返回键按下时间 (SystemClock.elapsedRealtime), 0 表示没有待确认的退出
+     */
+    private long mLastBackPressedTime = 0;
 
     private CompositeDisposable compositeDisposable = null;
 
@@ -151,6 +164,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后重新计时, 回到页面后的第一次返回仍需要确认
+        mLastBackPressedTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) {
@@ -159,11 +179,12 @@
     }
 
     /**
-     * 是否支持滑动返回
+     * 是否支持滑动返回; 默认支持, 但开启了再按一次退出的页面默认不支持,
+     * 以免滑动手势绕过退出确认直接关闭页面
      */
     @Override
     public boolean isSupportSwipeBack() {
-        return true;
+        return !isDoubleBackToExit();
     }
 
     @Override
@@ -188,6 +209,38 @@
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
+        if (isDoubleBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > getExitInterval()) {
+                // 第一次按下: 只提示, 不退出
+                mLastBackPressedTime = now;
+                showToast(getExitHint());
+                return;
+            }
+            mLastBackPressedTime = 0;
+        }
         mSwipeBackHelper.backward();
     }
+
+    /**
+     * 是否需要再按一次返回键才退出, 默认 false.
+     * 首页等根页面返回 true 后, 第一次按返回键只显示提示, 在 getExitInterval() 内再按一次才真正返回.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最大间隔（毫秒）, 仅在 isDoubleBackToExit() 为 true 时使用
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时显示的提示; 返回空字符串则不提示, 但仍需要再按一次才退出
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
 }
